Status and view-type codes here are bare integers, and the same number means different things in different families: 7 is IN_PROGRESS for reinspections but HAS_MISTAKES for IWS, port and general inspections. Any screen, error message or debug output that wants to show what a code means has to write its own switch, with the risk of reading it on the wrong scale. The constants class should offer one lookup per family that turns a code into its constant's name. Unknown codes should come back marked with the raw value, and the shared IWS value 19 should be reported honestly.

Today the class is only a list of fields. The header says outright that it has no state or methods and that only the field name tells the families apart. That is the weakness: a code travels through the app as a plain int, and once it sits in a variable nothing tells a reader which scale it belongs to or what it is called. The comments already warn about several traps. REINSPECTION_STATUS_IN_PROGRESS is 7 while IWS_INSPECTION_STATUS_HAS_MISTAKES is also 7. Port RESCHEDULED is 4 where the other sets use 5. IWS WAITING_FOR_VERIFICATION is 13 while the general family uses 16. IWS statuses skip 14 to 16, and port statuses skip 17 and 18.

Anyone who wants to print, label or check a status has to turn the number back into a name. The only way to do that now is to copy a switch against these constants into the calling class, and every copy is a chance to pick the wrong family.

I want one lookup per family, kept next to the constants it reads. Each takes an int and returns the name of the matching constant without its family prefix, so 7 gives "IN_PROGRESS" from the reinspection lookup and "HAS_MISTAKES" from the IWS, port and general lookups. The caller chooses the family by choosing the method, which makes the family decision explicit where it is made instead of buried in a number.

The families I cover are the IWS inspection types (0 to 5), reinspection statuses (0 to 12), IWS inspection statuses, port inspection statuses, IWS request statuses, general inspection statuses and the form view types (-1 and 0 to 44). INSPECTION_TYPE_REINSPECTION and PSC_INSPECTION_TYPE_REINSPECTION are single values with no family list around them, so they get no lookup of their own. The string constants are already readable and need nothing.

A code that a family does not define must not vanish into an empty string or null. If it did, a bad value from the server, or a value read on the wrong scale, would look like a blank label. A small private helper builds "UNKNOWN(" + code + ")", and every switch falls back to it in its default branch. So IWS status 14 gives "UNKNOWN(14)", port status 17 gives "UNKNOWN(17)", and view type 45 gives "UNKNOWN(45)". The raw number stays visible.

The IWS value 19 needs a decision. The comment above WAITING_FOR_CHIEF notes that it equals NEED_TO_SYNCHRONIZE and that the two cannot both be case labels in one switch. Picking either name would state something the number cannot tell us. So the IWS lookup has one case for 19, written against IWS_INSPECTION_STATUS_NEED_TO_SYNCHRONIZE, and returns "NEED_TO_SYNCHRONIZE_OR_WAITING_FOR_CHIEF". I rewrite that comment to say the lookup reports both names for 19 rather than guessing. I leave the constants' values alone, because the server and saved inspections almost certainly rely on them.

I write the switches against the constants, not against literal numbers. The constants are compile-time int constants, so they are legal case labels. A future renumbering then moves the lookup with it, and a duplicate value added to a family fails to compile instead of silently shadowing an older case.

I considered two other routes. One is turning each family into an enum. That would break every caller that passes these ints through Intents and Bundles, compares them with ==, or switches on them, and it would touch the stored format, so it is out. The other is a reflective scan of the class's fields by prefix, which looks shorter. But the prefixes overlap: INSPECTION_STATUS_ is contained in both IWS_INSPECTION_STATUS_ and PORT_INSPECTION_STATUS_. It would also have to resolve the duplicate 19 somehow, and it moves a mistake from compile time to run time. Explicit switches are longer but plain, and they match how the rest of the app probably reads these codes.

For names I strip exactly the family prefix and keep the rest of the constant name as it stands. That includes the existing spelling REINSPECTION_STATUS_COMPLITED, which comes back as "COMPLITED", so a name can always be matched back to its field by search. The view-type lookup returns "INVISIBLE" for -1. Most case lines fit on one line; the ones with long names are split onto a second line to stay within the file's usual width.

All new members are static methods, plus one private static helper. No existing field changes name, value, type or order. Callers that read EXTRA_VALUES_ALL_EMAILS, DIR_AVATAR_PHOTOS, DIR_VESSELS_PHOTOS, GRANT_TYPE_REFRESH_TOKEN, CLIENT_SECRET or SCOPE keep getting the same strings. I add no constructor, so any existing code that instantiates the class still compiles.

Some comments become false or incomplete and need mending. The header's "no state or methods" line now says the class has no state but offers per-family name lookups. The WAITING_FOR_CHIEF comment now describes the combined name. The closing comment on view type 44 now adds that the view-type lookup reports anything above 44 or below -1 as unknown.

Some examples, before and after. A status of 7 that reached an error message used to show as "7". With the lookups it becomes "IN_PROGRESS" if the caller knows it is a reinspection, and "HAS_MISTAKES" for an IWS, port or general inspection. Port status 4 reads "RESCHEDULED", while IWS status 4 reads "ON_VERIFICATION" and IWS request status 4 reads "SCHEDULED". General status 13 reads "PENDING_EXTRA_EXPENSES_APPROVE", while IWS status 13 reads "WAITING_FOR_VERIFICATION". For the IWS inspection types, 3 reads "SPECIAL", which is a reminder that a general-family reinspection type code of 3 would be misread if passed there.

A test should pin down several things. Every declared constant should map to its own suffix in its family's lookup. Each gap should yield the unknown form: IWS 14, 15 and 16; port 17 and 18; request 18; and also IWS status 21, port status 20, reinspection status 13, view type 45 and view type -2. IWS 19 should return the combined name, and comparing IWS_INSPECTION_STATUS_WAITING_FOR_CHIEF against the lookup should give the same text as NEED_TO_SYNCHRONIZE. A negative code for any status family should give "UNKNOWN(-1)", with view types the only family where -1 has a name. One further check is worth having: that the general and IWS lookups agree on 0, 2 to 9, 12, 17 and 18, and differ on 1, 10, 11, 13, 14, 15, 16 and 19. That agreement and difference is the fact the family comments describe.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared constants: Intent and Bundle extra keys, directory and file-name parts,
  * sign-in client settings, and integer codes for inspection types, request and inspection
- * statuses, and form field view types. The class has no state or methods; other classes read these
- * fields directly. Each status family numbers its states on its own scale, so one integer means
- * different things in different families and only the field name tells them apart.
+ * statuses, and form field view types. The class has no state; other classes read these fields
+ * directly, and for each integer family it offers a static lookup that turns a code into the name
+ * of its constant without the family prefix. Each status family numbers its states on its own
+ * scale, so one integer means different things in different families and only the field name, or
+ * the family lookup chosen, tells them apart. A code a family does not define comes back as
+ * "UNKNOWN(" + code + ")".
  */
 package com.misalia.inspector.gmsipandroid.app.utils;
 
@@ -199,6 +202,30 @@
     public static final int IWS_INSPECTION_TYPE_REINSPECTION = 5;
 
     /**
+     * Returns the IWS inspection type name for code without its prefix, such as "ANNUAL" for 1.
+     * Only codes of this family belong here: the general reinspection type 3 reads "SPECIAL".
+     */
+    public static String iwsInspectionTypeName(int code) {
+        switch (code) {
+            case IWS_INSPECTION_TYPE_ARQUEO: return "ARQUEO";
+            case IWS_INSPECTION_TYPE_ANNUAL: return "ANNUAL";
+            case IWS_INSPECTION_TYPE_PERIODICAL: return "PERIODICAL";
+            case IWS_INSPECTION_TYPE_SPECIAL: return "SPECIAL";
+            case IWS_INSPECTION_TYPE_REARQUEO: return "REARQUEO";
+            case IWS_INSPECTION_TYPE_REINSPECTION: return "REINSPECTION";
+            default: return unknownCode(code);
+        }
+    }
+
+    /**
+     * Text the name lookups in this class give for a code their family does not define, such as
+     * "UNKNOWN(45)" for view type 45, so the raw value stays visible.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Each family numbers reinspection differently: 5 in the IWS set above, 3 here and 2 for PSC.
      * A type code must be compared with the constant from its own family.
      */
@@ -224,6 +251,29 @@
     public static final int REINSPECTION_STATUS_CANCELED = 10;
     public static final int REINSPECTION_STATUS_HAS_MISTAKES = 11;
     public static final int REINSPECTION_STATUS_COMPLITED = 12;
+
+    /**
+     * Returns the reinspection status name for code, read on the reinspection scale only, such as
+     * "IN_PROGRESS" for 7.
+     */
+    public static String reinspectionStatusName(int code) {
+        switch (code) {
+            case REINSPECTION_STATUS_NEW: return "NEW";
+            case REINSPECTION_STATUS_APPROVED: return "APPROVED";
+            case REINSPECTION_STATUS_REJECTED: return "REJECTED";
+            case REINSPECTION_STATUS_REVOKED_BY_DISPATCHER: return "REVOKED_BY_DISPATCHER";
+            case REINSPECTION_STATUS_REVOKED_BY_AUDITOR: return "REVOKED_BY_AUDITOR";
+            case REINSPECTION_STATUS_REVOKED_BY_SYSTEM: return "REVOKED_BY_SYSTEM";
+            case REINSPECTION_STATUS_SCHEDULED: return "SCHEDULED";
+            case REINSPECTION_STATUS_IN_PROGRESS: return "IN_PROGRESS";
+            case REINSPECTION_STATUS_ON_VERIFICATION: return "ON_VERIFICATION";
+            case REINSPECTION_STATUS_RESCHEDULED: return "RESCHEDULED";
+            case REINSPECTION_STATUS_CANCELED: return "CANCELED";
+            case REINSPECTION_STATUS_HAS_MISTAKES: return "HAS_MISTAKES";
+            case REINSPECTION_STATUS_COMPLITED: return "COMPLITED";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * IWS inspection statuses are not declared in value order (1 comes before 0), and they skip
@@ -250,9 +300,42 @@
     public static final int IWS_INSPECTION_STATUS_REJECTED_BY_CHIEF = 20;
     /**
      * WAITING_FOR_CHIEF has the same value, 19, as NEED_TO_SYNCHRONIZE two lines up. An IWS status
-     * of 19 therefore equals both constants, and the two cannot both be case labels in one switch.
+     * of 19 therefore equals both constants, and the two cannot both be case labels in one switch;
+     * iwsInspectionStatusName reports 19 as "NEED_TO_SYNCHRONIZE_OR_WAITING_FOR_CHIEF".
      */
     public static final int IWS_INSPECTION_STATUS_WAITING_FOR_CHIEF = 19;
+
+    /**
+     * Returns the IWS inspection status name for code, such as "HAS_MISTAKES" for 7. The unused
+     * values 14 to 16 give the unknown text, and 19 names both constants that share it.
+     */
+    public static String iwsInspectionStatusName(int code) {
+        switch (code) {
+            case IWS_INSPECTION_STATUS_PENDING_APPROVAL: return "PENDING_APPROVAL";
+            case IWS_INSPECTION_STATUS_PENDING_INSPECTOR_APPROVAL:
+                return "PENDING_INSPECTOR_APPROVAL";
+            case IWS_INSPECTION_STATUS_SCHEDULED: return "SCHEDULED";
+            case IWS_INSPECTION_STATUS_IN_PROGRESS: return "IN_PROGRESS";
+            case IWS_INSPECTION_STATUS_ON_VERIFICATION: return "ON_VERIFICATION";
+            case IWS_INSPECTION_STATUS_RESCHEDULED: return "RESCHEDULED";
+            case IWS_INSPECTION_STATUS_CANCELED: return "CANCELED";
+            case IWS_INSPECTION_STATUS_HAS_MISTAKES: return "HAS_MISTAKES";
+            case IWS_INSPECTION_STATUS_COMPLETED: return "COMPLETED";
+            case IWS_INSPECTION_STATUS_REJECTED_BY_INSPECTOR: return "REJECTED_BY_INSPECTOR";
+            case IWS_INSPECTION_STATUS_REJECTED: return "REJECTED";
+            case IWS_INSPECTION_STATUS_PENDING_RESCHEDULE_APPROVE:
+                return "PENDING_RESCHEDULE_APPROVE";
+            case IWS_INSPECTION_STATUS_PENDING_DISPATCHER_REJECTION_APPROVE:
+                return "PENDING_DISPATCHER_REJECTION_APPROVE";
+            case IWS_INSPECTION_STATUS_WAITING_FOR_VERIFICATION: return "WAITING_FOR_VERIFICATION";
+            case IWS_INSPECTION_STATUS_IN_DISPATCHER_REVIEW: return "IN_DISPATCHER_REVIEW";
+            case IWS_INSPECTION_STATUS_VERIFIED_BY_DISPATCHER: return "VERIFIED_BY_DISPATCHER";
+            case IWS_INSPECTION_STATUS_NEED_TO_SYNCHRONIZE:
+                return "NEED_TO_SYNCHRONIZE_OR_WAITING_FOR_CHIEF";
+            case IWS_INSPECTION_STATUS_REJECTED_BY_CHIEF: return "REJECTED_BY_CHIEF";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * Port statuses reuse names from the IWS and general families but not their numbers:
@@ -280,6 +363,39 @@
      * synchronization value that the IWS, request and general families use.
      */
     public static final int PORT_INSPECTION_STATUS_NEED_TO_SYNCHRONIZE = 19;
+
+    /**
+     * Returns the port inspection status name for code, such as "RESCHEDULED" for 4. The unused
+     * values 17 and 18 give the unknown text.
+     */
+    public static String portInspectionStatusName(int code) {
+        switch (code) {
+            case PORT_INSPECTION_STATUS_PENDING_INSPECTOR_APPROVAL:
+                return "PENDING_INSPECTOR_APPROVAL";
+            case PORT_INSPECTION_STATUS_PENDING_SUPERVISOR_APPROVAL:
+                return "PENDING_SUPERVISOR_APPROVAL";
+            case PORT_INSPECTION_STATUS_SCHEDULED: return "SCHEDULED";
+            case PORT_INSPECTION_STATUS_IN_PROGRESS: return "IN_PROGRESS";
+            case PORT_INSPECTION_STATUS_RESCHEDULED: return "RESCHEDULED";
+            case PORT_INSPECTION_STATUS_CANCELED: return "CANCELED";
+            case PORT_INSPECTION_STATUS_ON_VERIFICATION: return "ON_VERIFICATION";
+            case PORT_INSPECTION_STATUS_HAS_MISTAKES: return "HAS_MISTAKES";
+            case PORT_INSPECTION_STATUS_COMPLETED: return "COMPLETED";
+            case PORT_INSPECTION_STATUS_REJECTED_BY_INSPECTOR: return "REJECTED_BY_INSPECTOR";
+            case PORT_INSPECTION_STATUS_REJECTED_BY_SUPERVISOR: return "REJECTED_BY_SUPERVISOR";
+            case PORT_INSPECTION_STATUS_PENDING_SUPERVISOR_RESCHEDULE_APPROVE:
+                return "PENDING_SUPERVISOR_RESCHEDULE_APPROVE";
+            case PORT_INSPECTION_STATUS_RESCHEDULE_REJECTED: return "RESCHEDULE_REJECTED";
+            case PORT_INSPECTION_STATUS_PENDING_INSPECTOR_ASSIGN:
+                return "PENDING_INSPECTOR_ASSIGN";
+            case PORT_INSPECTION_STATUS_WAITING_FOR_VERIFICATION:
+                return "WAITING_FOR_VERIFICATION";
+            case PORT_INSPECTION_STATUS_IN_DISPATCHER_REVIEW: return "IN_DISPATCHER_REVIEW";
+            case PORT_INSPECTION_STATUS_VERIFIED_BY_DISPATCHER: return "VERIFIED_BY_DISPATCHER";
+            case PORT_INSPECTION_STATUS_NEED_TO_SYNCHRONIZE: return "NEED_TO_SYNCHRONIZE";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * Request statuses form their own scale, running 0 to 17 and then 19. For example, 4 is
@@ -304,6 +420,39 @@
     public static final int IWS_REQUEST_STATUS_PENDING_DISPATCHER_APPROVAL = 16;
     public static final int IWS_REQUEST_STATUS_PENDING_REJECTION_APPROVAL = 17;
     public static final int IWS_REQUEST_STATUS_NEED_TO_SYNCHRONIZE = 19;
+
+    /**
+     * Returns the IWS request status name for code, such as "SCHEDULED" for 4. The unused value 18
+     * gives the unknown text.
+     */
+    public static String iwsRequestStatusName(int code) {
+        switch (code) {
+            case IWS_REQUEST_STATUS_NEW: return "NEW";
+            case IWS_REQUEST_STATUS_PENDING_INSPECTOR_APPROVAL:
+                return "PENDING_INSPECTOR_APPROVAL";
+            case IWS_REQUEST_STATUS_APPROVED: return "APPROVED";
+            case IWS_REQUEST_STATUS_CANCELED: return "CANCELED";
+            case IWS_REQUEST_STATUS_SCHEDULED: return "SCHEDULED";
+            case IWS_REQUEST_STATUS_REVOKED_BY_DISPATCHER: return "REVOKED_BY_DISPATCHER";
+            case IWS_REQUEST_STATUS_REVOKED_BY_SYSTEM: return "REVOKED_BY_SYSTEM";
+            case IWS_REQUEST_STATUS_PROCESSED_BY_OPERATOR: return "PROCESSED_BY_OPERATOR";
+            case IWS_REQUEST_STATUS_PENDING_DISPATCHER_ASSIGN: return "PENDING_DISPATCHER_ASSIGN";
+            case IWS_REQUEST_STATUS_REJECTED_BY_DISPATCHER: return "REJECTED_BY_DISPATCHER";
+            case IWS_REQUEST_STATUS_COMPLETED: return "COMPLETED";
+            case IWS_REQUEST_STATUS_IN_PROGRESS: return "IN_PROGRESS";
+            case IWS_REQUEST_STATUS_INSPECTED: return "INSPECTED";
+            case IWS_REQUEST_STATUS_HAS_DEFECTS: return "HAS_DEFECTS";
+            case IWS_REQUEST_STATUS_REJECTED_BY_INSPECTOR: return "REJECTED_BY_INSPECTOR";
+            case IWS_REQUEST_STATUS_PENDING_RESCHEDULE_APPROVAL:
+                return "PENDING_RESCHEDULE_APPROVAL";
+            case IWS_REQUEST_STATUS_PENDING_DISPATCHER_APPROVAL:
+                return "PENDING_DISPATCHER_APPROVAL";
+            case IWS_REQUEST_STATUS_PENDING_REJECTION_APPROVAL:
+                return "PENDING_REJECTION_APPROVAL";
+            case IWS_REQUEST_STATUS_NEED_TO_SYNCHRONIZE: return "NEED_TO_SYNCHRONIZE";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * General inspection statuses run 0 to 19 without gaps. Values 0, 2 to 9, 12 and 17 to 19 have
@@ -330,6 +479,40 @@
     public static final int INSPECTION_STATUS_IN_DISPATCHER_REVIEW = 17;
     public static final int INSPECTION_STATUS_VERIFIED_BY_DISPATCHER = 18;
     public static final int INSPECTION_STATUS_NEED_TO_SYNCHRONIZE = 19;
+
+    /**
+     * Returns the general inspection status name for code, such as "PENDING_EXTRA_EXPENSES_APPROVE"
+     * for 13, where the IWS lookup gives "WAITING_FOR_VERIFICATION".
+     */
+    public static String inspectionStatusName(int code) {
+        switch (code) {
+            case INSPECTION_STATUS_PENDING_INSPECTOR_APPROVAL: return "PENDING_INSPECTOR_APPROVAL";
+            case INSPECTION_STATUS_PENDING_DISPATCHER_APPROVAL:
+                return "PENDING_DISPATCHER_APPROVAL";
+            case INSPECTION_STATUS_SCHEDULED: return "SCHEDULED";
+            case INSPECTION_STATUS_IN_PROGRESS: return "IN_PROGRESS";
+            case INSPECTION_STATUS_ON_VERIFICATION: return "ON_VERIFICATION";
+            case INSPECTION_STATUS_RESCHEDULED: return "RESCHEDULED";
+            case INSPECTION_STATUS_CANCELED: return "CANCELED";
+            case INSPECTION_STATUS_HAS_MISTAKES: return "HAS_MISTAKES";
+            case INSPECTION_STATUS_COMPLETED: return "COMPLETED";
+            case INSPECTION_STATUS_REJECTED_BY_INSPECTOR: return "REJECTED_BY_INSPECTOR";
+            case INSPECTION_STATUS_REJECTED_BY_DISPATCHER: return "REJECTED_BY_DISPATCHER";
+            case INSPECTION_STATUS_PENDING_DISPATCHER_RESCHEDULE_APPROVE:
+                return "PENDING_DISPATCHER_RESCHEDULE_APPROVE";
+            case INSPECTION_STATUS_PENDING_DISPATCHER_REJECTION_APPROVE:
+                return "PENDING_DISPATCHER_REJECTION_APPROVE";
+            case INSPECTION_STATUS_PENDING_EXTRA_EXPENSES_APPROVE:
+                return "PENDING_EXTRA_EXPENSES_APPROVE";
+            case INSPECTION_STATUS_RESCHEDULE_REJECTED: return "RESCHEDULE_REJECTED";
+            case INSPECTION_STATUS_PENDING_INSPECTOR_ASSIGN: return "PENDING_INSPECTOR_ASSIGN";
+            case INSPECTION_STATUS_WAITING_FOR_VERIFICATION: return "WAITING_FOR_VERIFICATION";
+            case INSPECTION_STATUS_IN_DISPATCHER_REVIEW: return "IN_DISPATCHER_REVIEW";
+            case INSPECTION_STATUS_VERIFIED_BY_DISPATCHER: return "VERIFIED_BY_DISPATCHER";
+            case INSPECTION_STATUS_NEED_TO_SYNCHRONIZE: return "NEED_TO_SYNCHRONIZE";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * -1 sits apart as the invisible marker, while 0 to 44 run without gaps, so each value from 0
@@ -386,8 +569,70 @@
     public static final int INSPECTION_VIEW_TYPE_PLACEHOLDER = 43;
     /**
      * 44 is the largest view type code; a value above it, or below -1, matches no constant in this
-     * class.
+     * class, and inspectionViewTypeName reports it with the unknown text.
      */
     public static final int INSPECTION_VIEW_TYPE_THREE_RADIO_BUTTON_SPECIAL = 44;
 
+    /**
+     * Returns the form view type name for code, such as "INVISIBLE" for -1 and
+     * "SATISFACTORY_SHORT" for 40.
+     */
+    public static String inspectionViewTypeName(int code) {
+        switch (code) {
+            case INSPECTION_VIEW_TYPE_INVISIBLE: return "INVISIBLE";
+            case INSPECTION_VIEW_TYPE_WEB_VIEW: return "WEB_VIEW";
+            case INSPECTION_VIEW_TYPE_INPUT: return "INPUT";
+            case INSPECTION_VIEW_TYPE_DATE: return "DATE";
+            case INSPECTION_VIEW_TYPE_DATA_RANGE: return "DATA_RANGE";
+            case INSPECTION_VIEW_TYPE_DROPDOWN: return "DROPDOWN";
+            case INSPECTION_VIEW_TYPE_REGULATION: return "REGULATION";
+            case INSPECTION_VIEW_TYPE_OPERATIVITY: return "OPERATIVITY";
+            case INSPECTION_VIEW_TYPE_CERTIFICATE: return "CERTIFICATE";
+            case INSPECTION_VIEW_TYPE_EXTRA_EMAILS: return "EXTRA_EMAILS";
+            case INSPECTION_VIEW_TYPE_FIELD_HEADER: return "FIELD_HEADER";
+            case INSPECTION_VIEW_TYPE_MAINTAINABILITY: return "MAINTAINABILITY";
+            case INSPECTION_VIEW_TYPE_OPERATIVITY_WITH_QUANTITY:
+                return "OPERATIVITY_WITH_QUANTITY";
+            case INSPECTION_VIEW_TYPE_UPDATABILITY: return "UPDATABILITY";
+            case INSPECTION_VIEW_TYPE_AVAILABILITY: return "AVAILABILITY";
+            case INSPECTION_VIEW_TYPE_REQUIRED_OPERATIVITY: return "REQUIRED_OPERATIVITY";
+            case INSPECTION_VIEW_TYPE_CONDITION: return "CONDITION";
+            case INSPECTION_VIEW_TYPE_REGULATION_WITH_DATE: return "REGULATION_WITH_DATE";
+            case INSPECTION_VIEW_TYPE_REGULATION_WITH_QUANTITY: return "REGULATION_WITH_QUANTITY";
+            case INSPECTION_VIEW_TYPE_REGULATION_WITH_DATE_AND_QUANTITY:
+                return "REGULATION_WITH_DATE_AND_QUANTITY";
+            case INSPECTION_VIEW_TYPE_REGULATION_WITH_TYPE: return "REGULATION_WITH_TYPE";
+            case INSPECTION_VIEW_TYPE_REGULATION_WITH_INPUT: return "REGULATION_WITH_INPUT";
+            case INSPECTION_VIEW_TYPE_REGULATION_WITH_SERVICE_DATES:
+                return "REGULATION_WITH_SERVICE_DATES";
+            case INSPECTION_VIEW_TYPE_CHECK_BOX: return "CHECK_BOX";
+            case INSPECTION_VIEW_TYPE_SURVEY: return "SURVEY";
+            case INSPECTION_VIEW_TYPE_ADDITIONAL_CERTIFICATE: return "ADDITIONAL_CERTIFICATE";
+            case INSPECTION_VIEW_TYPE_SATISFACTORY: return "SATISFACTORY";
+            case INSPECTION_VIEW_TYPE_QUALITY: return "QUALITY";
+            case INSPECTION_VIEW_TYPE_DEDICATED_SERVICE: return "DEDICATED_SERVICE";
+            case INSPECTION_VIEW_TYPE_DATE_TIME: return "DATE_TIME";
+            case INSPECTION_VIEW_TYPE_DROPDOWN_WITH_INPUT: return "DROPDOWN_WITH_INPUT";
+            case INSPECTION_VIEW_TYPE_SECTION_HEADER: return "SECTION_HEADER";
+            case INSPECTION_VIEW_TYPE_SECTION_HEADER_SHORT: return "SECTION_HEADER_SHORT";
+            case INSPECTION_VIEW_TYPE_SECTION_INPUT: return "SECTION_INPUT";
+            case INSPECTION_VIEW_TYPE_SECTION_CHECKBOX: return "SECTION_CHECKBOX";
+            case INSPECTION_VIEW_TYPE_SECTION_DATE: return "SECTION_DATE";
+            case INSPECTION_VIEW_TYPE_CHECKBOX_WITH_OPERATIVITY_SHORT:
+                return "CHECKBOX_WITH_OPERATIVITY_SHORT";
+            case INSPECTION_VIEW_TYPE_INPUT_WITH_OPERATIVITY_SHORT:
+                return "INPUT_WITH_OPERATIVITY_SHORT";
+            case INSPECTION_VIEW_TYPE_MOTOR_TYPE_WITH_INPUTS: return "MOTOR_TYPE_WITH_INPUTS";
+            case INSPECTION_VIEW_TYPE_GENERATOR_WITH_INPUTS: return "GENERATOR_WITH_INPUTS";
+            case INSPECTION_VIEW_TYPE_BATTERY_WITH_INPUT: return "BATTERY_WITH_INPUT";
+            case INSPECTION_VIEW_TYPE_SATISFACTORY_SHORT: return "SATISFACTORY_SHORT";
+            case INSPECTION_VIEW_TYPE_OPTION_SHORT: return "OPTION_SHORT";
+            case INSPECTION_VIEW_TYPE_AVAILABILITY_SHORT: return "AVAILABILITY_SHORT";
+            case INSPECTION_VIEW_TYPE_PLACEHOLDER: return "PLACEHOLDER";
+            case INSPECTION_VIEW_TYPE_THREE_RADIO_BUTTON_SPECIAL:
+                return "THREE_RADIO_BUTTON_SPECIAL";
+            default: return unknownCode(code);
+        }
+    }
+
 }
